The settings store tests claim that values survive a reopening, but reopening only resets the private open flag. A value that SettingModel merely keeps in memory would pass every one of those checks without being saved. The write made with no application context has the same hole, and would also pass if there were no context to begin with. The check on a non-boolean text cannot tell a lost write from a kept one. Make these tests fail when a setting does not really reach the saved preferences, and keep every existing check. SettingModel itself stays as it is.

The helper reopen() reaches the private static field sOpened by reflection and sets it to false, and does nothing else. The next call therefore treats the store as not yet open, but whatever SettingModel holds in other static fields is still there. A real restart loses all of that. So the step that stands in for a restart is weaker than the tests take it to be, and a read after reopen() does not say where its answer comes from.

Take the font size. The first test calls setIntValueByKey("UCCustomFontSize", 120), reopens, and expects reads to give the written values. Suppose setIntValueByKey put 120 in a static map and never touched the preferences. With the present lines, reopen() leaves the map alone, a later read can still find 120, and the test passes although the user's font size would be gone at the next launch. With a look into the preferences straight after the write, the entry for UCCustomFontSize is null there, and the test fails with "UCCustomFontSize is not stored".

The test with no context has the same hole in a sharper form. Its write has to be held in memory, because nothing can be opened while AppContextHolder.context is null, and the point is that the held value is saved once the store opens. Yet both reads of LayoutStyle would give "1" from the held value alone. There is a second way to pass for nothing: if AppContextHolder.context were null when the test starts, finally would put null back, the store might never open, and the two reads could still agree. I want the starting context to be asserted non-null, nothing to be saved under LayoutStyle while the context is away, and "1" to be saved after the first read.

The third weak spot is the text "x" under FullScreen. The same test has set FullScreen to true earlier, and the read uses true as its fallback. If the write of "x" were dropped, the old true would come back and the assertion would hold just as well. Under the new lines the saved text must be "x" before the read is made, so the read's true really is the answer for an unreadable boolean. I do not want to change the fallback to false as a way to separate the cases, since what SettingModel answers then is not something these lines establish.

I considered making reopen() more thorough by clearing the other static fields of SettingModel through reflection. That would tie the tests to more private names and would break whenever the class arranges its memory differently. The install test already shows a better route: it goes to the preferences named "setting" through RuntimeEnvironment.getApplication() and alters InstallVersionCode there. Reading the same preferences is independent of anything SettingModel remembers, and the file name is already something the tests depend on.

The lookup should not pin more of the format than it has to. I do not know from these lines whether an integer setting is saved as a number or as text, so the check takes the value from getAll() and compares its toString(): a saved Integer 120 and a saved string "120" both satisfy it. A typed getInt or getString would throw a ClassCastException for the wrong guess. A boolean has more possible spellings, so for FullScreen set to true I only require that the key is present. For the literal text "x" the exact value can be demanded.

The place of the checks matters. They come before reopen(), not after it, because an opening may itself save values that were still held in memory, and that would hide a write which never reached the preferences on its own. In the test with no context the opposite holds: the first read after the context is restored opens the store, and that opening is what must save the held "1". So the check sits after that read and before reopen().

The install test gets a small tightening along the same line. It writes -1 as a version that differs from the current one, but nothing confirms that the openings before it saved any version, or that the saved one is not -1. Requiring getInt("InstallVersionCode", -1) to differ from -1 covers both, since a missing entry also yields -1. The result of commit() is ignored today; asserting it means a failed write is reported as such and not as a puzzling missing upgrade.

Two assumptions still have to be checked when this runs. The ordinary settings probably live in the same "setting" preferences under their own keys, as InstallVersionCode does. A write on an open store also probably goes to the preferences at once; even an asynchronous apply() is visible immediately to a reader of the same preferences. If SettingModel delays its saving beyond that, the tests would show it, and that would deserve a decision of its own.

Nothing callers use is affected, because only tests change. The existing assertions all stay with their expected values, so what was pinned before is still pinned. The opening comment should also say why the preferences are read directly, since otherwise the lookups seem redundant beside the reads through SettingModel, and someone could tidy them away.

@@ -2,15 +2,19 @@
  * Checks the settings store across reopenings. A reflection helper clears the private open flag,
  * so the next call treats the store as not yet open. The tests write values, reopen, and read them
  * back, including a write made while no application context is set and the install-kind flags seen
- * on each opening.
+ * on each opening. Clearing the flag does not empty what SettingModel may hold in memory, so the
+ * tests also look into the "setting" preferences themselves to see that a value was really saved.
  */
 package com.MelvaLor.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.uc.base.system.app.AppContextHolder;
 
@@ -37,6 +41,22 @@
         opened.setBoolean(null, false);
     }
 
+    /** The preferences the settings are saved in, read without going through SettingModel. */
+    private static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a value is saved under the key. It is compared as text, so it does not matter
+     * whether it was saved as a string or as a number.
+     */
+    private static void assertStored(String key, String expected) {
+        Object value = stored().getAll().get(key);
+        assertNotNull(key + " is not stored", value);
+        assertEquals(key, expected, value.toString());
+    }
+
     @Test
     public void aSettingIsStoredAndReadBackAfterReopening() throws Exception {
         // Defaults before anything is written: font size 100 and the adapted-screen setting on.
@@ -45,6 +65,11 @@
         SettingModel.setValueByKey("LayoutStyle", "1");
         SettingModel.setBooleanValueByKey("FullScreen", true);
         SettingModel.setIntValueByKey("UCCustomFontSize", 120);
+        // Looked up before reopening, so a value that is only remembered does not pass. How a
+        // boolean is spelled when saved is left open; it only has to be there.
+        assertStored("LayoutStyle", "1");
+        assertTrue(stored().contains("FullScreen"));
+        assertStored("UCCustomFontSize", "120");
         reopen();
         // LayoutStyle "1" written above reads back as zoom mode, and FullScreen true as
         // full-screen mode.
@@ -55,22 +80,30 @@
         // A non-boolean text under a boolean key; the read, with true as fallback, still gives
         // true.
         SettingModel.setValueByKey("FullScreen", "x");
+        // The true written earlier would read the same, so first make sure the text replaced it.
+        assertStored("FullScreen", "x");
         assertTrue(SettingModel.getBooleanValueByKey("FullScreen", true));
     }
 
     @Test
     public void aSettingWrittenBeforeTheStoreCanOpenIsKeptOnceItOpens() throws Exception {
         Context context = AppContextHolder.context;
+        // Without a context to restore, the store could not open later either.
+        assertNotNull("no application context to start with", context);
         // The write happens with no context set; finally restores the context so later code and
         // tests have it.
         AppContextHolder.context = null;
         try {
             SettingModel.setValueByKey("LayoutStyle", "1");
+            // Nothing can be saved yet; the value is only held.
+            assertFalse(stored().contains("LayoutStyle"));
         } finally {
             AppContextHolder.context = context;
         }
         // The value is readable at once and is still there after reopening.
         assertEquals("1", SettingModel.getValueByKey("LayoutStyle"));
+        // That read opened the store, which must have saved the held value.
+        assertStored("LayoutStyle", "1");
         reopen();
         assertEquals("1", SettingModel.getValueByKey("LayoutStyle"));
     }
@@ -83,10 +116,11 @@
         // A second opening of the same version is no longer a new install, nor an upgrade.
         assertFalse(SettingModel.getBooleanValueByKey("InstallIsNewInstall", false));
         assertFalse(SettingModel.isCoverInstall());
+        // The openings so far must have saved the version, and as something other than -1.
+        assertNotEquals(-1, stored().getInt("InstallVersionCode", -1));
         // Stores a different version code, so the next opening sees another version and reports an
         // upgrade.
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putInt("InstallVersionCode", -1).commit();
+        assertTrue(stored().edit().putInt("InstallVersionCode", -1).commit());
         reopen();
         assertFalse(SettingModel.getBooleanValueByKey("InstallIsNewInstall", false));
         assertTrue(SettingModel.isCoverInstall());
